The bank picker dialog gives no sign of which bank is already chosen. When a user reopens it to check or change the refund bank, every cell looks the same, so they cannot tell what the form currently holds without closing the dialog. The grid should mark the bank that is already selected. Only that cell should be marked, and it must stay correct as cells are recycled while scrolling.

Each cell in the adapter gets its bank name, plus a background chosen by whether `Integer.parseInt` of the bank code is above 199. A tap writes the bank into `fragment.selectedBank`, calls `setSelectedBank()` and dismisses the dialog. The adapter already holds the fragment, and `selectedBank` is the public field it writes on a tap. That means the current choice is within reach at bind time, but `onBindViewHolder` never reads it, so the previous pick is invisible when the dialog opens again.

I want the cell whose bank matches `fragment.selectedBank` to show up in bold and to be marked selected. I match on bank code rather than object identity. The dialog probably builds its list fresh each time it opens, so the instance stored on the fragment may not be the same object as any item in `banks`. The code is the stable key. I compare the code strings exactly as stored and do not parse them. Parsing would tie the match to the same numeric rule as the background, and a null selection would need yet another guard. A small private helper keeps this in one place: it returns false when nothing is selected yet or the stored code is null. I use bold text because it shows up whatever the two background drawables look like. I also call `setSelected` on the view, so a state-aware drawable can react later without further changes here.

Recycling is the main trap. The existing comment already notes that both background branches always set a value so reused cells never keep the wrong one, and the new mark has to follow the same rule: bold or normal, selected or not, set on every bind. Resetting with `setTypeface(null, NORMAL)` would throw away any font family the cell layout sets. Reading `getTypeface()` at bind time is no better, because after a bold bind it returns the bold face. So `CardHolder` captures the layout's typeface once, when the holder is created, and every bind applies the chosen style on top of that base. This needs an import of `Typeface`.

With `selectedBank` holding code "088" and a list of "004", "088", "209", the grid today shows three plain cells. With the new code the "088" cell is bold and selected and the other two are plain, while the backgrounds stay as before ("209" stock, the others bank). With `selectedBank` null, which is probably the case the first time the dialog opens, every cell is plain, just as today. A code stored as "88" does not match "088", because the comparison is on the strings.

Tap behaviour does not change: the field is assigned, `setSelectedBank()` runs, and the dialog closes, so no rebind is needed after a pick. A test should bind a list in which one code matches the fragment's selection and check that only that holder is bold and selected. It should then rebind the same holder to a non-matching bank and check that the mark is gone, and it should check that a null selection marks nothing.

@@ -5,6 +5,7 @@
  */
 package com.ex.plus_hipasscard.hipassRefund.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns true when the given bank is the one the fragment currently holds. Banks are matched
+     * by bank code so a freshly built list still recognises an earlier pick.
+     */
+    private boolean isCurrentSelection(BankInfo bank) {
+        BankInfo current = fragment.selectedBank;
+        if (current == null || current.getBankCode() == null) {
+            return false;
+        }
+        return current.getBankCode().equals(bank.getBankCode());
+    }
+
     public static class CardHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // Typeface from the cell layout, kept so a bold mark can be cleared on rebind.
+        final Typeface baseTypeface;
 
         public CardHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.hp_text);
+            baseTypeface = textView.getTypeface();
         }
     }
 
@@ -51,6 +67,11 @@
         } else {
             holder.textView.setBackgroundResource(R.drawable.hp_rad12_bank);
         }
+        // Mark the bank the fragment already holds so reopening the dialog shows the current pick.
+        // Both states are set on every bind, so recycled cells never keep a stale mark.
+        boolean current = isCurrentSelection(banks.get(position));
+        holder.textView.setSelected(current);
+        holder.textView.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
